The month calendar accepts an OnDaySelectListener but never calls it, so tapping a day does nothing and a caller cannot learn which day was picked. The check-in and check-out days are also fixed once setTheDay has run: calling setInDay or setOutDay afterwards has no effect on the grid, and those days are not marked in any way. Tapping an open day should report it to the listener in yyyy-MM-dd form. Blank, past and rented days should stay inert. Setting either day after the grid is built should redraw it with both days visibly marked, so a selection flow can be built on this view.

Today the view is display-only. setOnDaySelectListener stores the listener in callBack, but nothing ever reads that field. The cells have no click handling of their own, so a tap on any day is lost. The interface and its setter exist, which says the view was meant to report picks. Wiring that up is the missing half of the calendar's job.

The second gap comes from how the adapter is built. calendarGridViewAdapter receives inday and outday as constructor arguments and keeps its own copies. init creates the adapter in a local variable and hands it to the grid. After that, setInDay and setOutDay only change the outer fields, and nothing passes the new values on. A caller that reacts to a tap by calling setOutDay would see no change. The static positionOut and viewOut would also keep whatever they held before, because the adapter still compares against the old strings.

For reporting taps, one approach is an item click listener on MyDatePickerGridView. That grid is not part of this file, and nothing here calls such a method on it, so I would rather not depend on it. The cells, though, are plain Views that the adapter inflates. I can give each cell a single View.OnClickListener when it is first inflated, next to where the holder is attached with setTag. The listener reads the tapped cell's holder back from the tag. Attaching it once at inflation means recycling never stacks or swaps listeners, so no cleanup is needed on reuse.

The listener needs to know which date a cell currently shows. I add a date string to GrideViewHolder. The reset block at the top of getView already restores the text colour, the circle drawable and the enabled state. It will now also set date back to the empty string. The non-blank branch then fills date with date[0] + "-" + day, which is the same padded yyyy-MM-dd value the code already builds to compare against nowday, inday and outday. Blank cells never reach that branch, so their date stays empty and the listener ignores them.

Past and rented days need no extra rule. getView already calls setEnabled(false) on past days and on rented days from today onward. A disabled View does not perform clicks, so the listener never fires for them. As a second guard the listener also checks isEnabled before reporting. Every cell that the listener reports is therefore one of the current month's days, from today on, and not rented. The listener also skips the call when callBack is null, since setting a listener is optional.

Take the cell "2024-05,7" in a month that is still ahead. date[1] is "7", day is padded to "07", and holder.date becomes "2024-05-07". A tap on it calls onDaySelectListener(cell, "2024-05-07"). A blank " , " cell splits into two spaces, skips the day branch and keeps date "". A tap on it reports nothing. Under the present code, both taps do nothing.

To make later day changes visible, I keep the adapter in a field instead of a local. init assigns the field where it now declares the local; both branches that choose between nullprices and otherPrice stay as they are. The adapter gains a setDays method that replaces its two copies and calls notifyDataSetChanged. setInDay and setOutDay store the value as before, then call a private refresh method. That method forwards both outer fields to the adapter when one exists and does nothing before setTheDay has run.

I rejected making the adapter read the outer inday and outday directly. Its own fields shadow them by name, and the constructor contract is worth keeping. An explicit setDays keeps the hand-off in one obvious place.

Calls made before setTheDay behave exactly as now. The field is null, the refresh returns early, and init passes the stored strings into the constructor as before. Only calls made after the grid exists behave differently, and that difference is what the task asks for.

For marking, the cells that match inday or outday get their day number drawn in a fixed highlight colour. I define that colour once as a constant and parse it with Color.parseColor, as the file already does for the grey. The colour is set in the same blocks that record viewIn/positionIn and viewOut/positionOut, so the marked cell and the recorded cell are always the same one. I set it after the today check. If check-in is today, the cell still reads "今天" but takes the highlight colour instead of black. A marked day in the past is greyed by the later branch, because that branch sets #666666 afterwards. I think that is right, since a past day is not a live choice.

Take inday "2024-05-10" set before setTheDay, and setOutDay("2024-05-12") called after it. Today the adapter keeps outday "", so positionOut is not set by this grid and the 12th looks like any other day. With the new code the adapter receives "2024-05-12" and redraws. While drawing the "2024-05,12" cell, it stores that cell in viewOut and sets positionOut to "12". Both the 10th and the 12th show their numbers in the highlight colour.

The static fields keep their documented behaviour. They still hold the last match and are never cleared. If setOutDay moves the check-out day into another month, this grid no longer matches it, and positionOut keeps its earlier value until some adapter draws a match. I leave that alone because other code probably reads those fields. The class header has to change, though. It says the day strings are copied at build time and that setting them later does nothing, which is no longer true. It also needs to mention the tap reporting and the marking.

A test should pin down several things. A tap on an enabled day reports the padded yyyy-MM-dd string. Taps on blank cells and on past days report nothing. A rented day from today onward reports nothing either. Calling setOutDay after setTheDay updates positionOut to the new day number and colours that cell. Calling setInDay before setTheDay still reaches the grid through the constructor. The price text, the "今天" label and the grey circles should render exactly as before for cells that are neither check-in nor check-out.

@@ -2,9 +2,11 @@
  * Shows one month as a seven-column grid of day cells with optional per-day prices. Callers set
  * the check-in and check-out strings, then call setTheDay, whose init builds parallel lists of
  * cell labels and prices, inflates the layout and attaches the inner adapter. The adapter copies
- * the two day strings when it is built, so setting them after setTheDay does not change the grid.
- * While drawing, the adapter greys out past days and rented future days, labels today, and records
- * the cells matching check-in and check-out in static fields shared by every instance.
+ * the two day strings when it is built; setting either day after setTheDay hands the new value to
+ * that adapter and redraws the grid. Tapping a day that is neither blank, past nor rented reports
+ * it to the OnDaySelectListener in yyyy-MM-dd form. While drawing, the adapter greys out past days
+ * and rented future days, labels today, colours the check-in and check-out days, and records the
+ * cells matching them in static fields shared by every instance.
  */
 package com.nordenix.yikuhouse.view;
 
@@ -48,6 +50,12 @@
     private Date theInDay;
     private OnDaySelectListener callBack;
 
+    // The adapter built by the last init, kept so that later day changes can redraw the grid.
+    private calendarGridViewAdapter gridViewAdapter;
+
+    // Day-number colour for the check-in and check-out cells.
+    private static final int SELECTED_DAY_COLOR = Color.parseColor("#FF6600");
+
     //一天的毫秒数
     static long nd = 24 * 60 * 60 * 1000;
 
@@ -88,10 +96,23 @@
 
     public void setInDay(String day) {
         this.inday = day;
+        refreshSelectedDays();
     }
 
     public void setOutDay(String day) {
         this.outday = day;
+        refreshSelectedDays();
+    }
+
+    /**
+     * Passes the current check-in and check-out days to the adapter and redraws the grid. Before
+     * setTheDay has built the grid there is no adapter yet, and init passes the days itself.
+     */
+    private void refreshSelectedDays() {
+        if (gridViewAdapter == null) {
+            return;
+        }
+        gridViewAdapter.setDays(inday, outday);
     }
 
     public void setTheDay(Date dateIn) {
@@ -120,7 +141,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.comm_calendar_out, this, true);
         MyDatePickerGridView gv = (MyDatePickerGridView) view.findViewById(R.id.gv_calendar);
-        calendarGridViewAdapter gridViewAdapter;
+        // Stored in the field so that setInDay and setOutDay can redraw this grid later.
         // With no prices the adapter gets an empty list and never sets the price text.
         if (prices.size() == 0) {
             gridViewAdapter = new calendarGridViewAdapter(gvList, nullprices, inday, outday);
@@ -194,6 +215,33 @@
             this.outday = outday;
         }
 
+        /**
+         * Reports a tapped day to the listener. Blank cells carry an empty date, and disabled
+         * cells (past days and rented future days) are skipped as well.
+         */
+        private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GrideViewHolder holder = (GrideViewHolder) v.getTag();
+                if (holder == null || "".equals(holder.date) || !v.isEnabled()) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onDaySelectListener(v, holder.date);
+                }
+            }
+        };
+
+        /**
+         * Replaces the check-in and check-out days this adapter compares against and redraws the
+         * cells, so that the marking and the static position fields follow the new days.
+         */
+        void setDays(String inday, String outday) {
+            this.inday = inday;
+            this.outday = outday;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return gvList.size();
@@ -224,6 +272,8 @@
                 holder.dayColors = holder.tvDay.getTextColors();
                 holder.background = holder.clv_calendar_background.getDrawable();
                 convertView.setTag(holder);
+                // One listener per cell; it reads the date of whatever the cell shows now.
+                convertView.setOnClickListener(dayClickListener);
             } else {
                 holder = (GrideViewHolder) convertView.getTag();
             }
@@ -237,6 +287,7 @@
             holder.tvDay.setTextColor(holder.dayColors);
             holder.clv_calendar_background.setImageDrawable(holder.background);
             convertView.setEnabled(true);
+            holder.date = "";
             if (priceList != null && priceList.size() > 0) {
                 // The rented marker and empty strings are shown as they are; any other entry gets
                 // a currency prefix.
@@ -257,13 +308,17 @@
                     holder.tvDay.setTextColor(Color.BLACK);
                     holder.tvDay.setText("今天");
                 }
+                holder.date = date[0] + "-" + day;
+                // The chosen days take the highlight colour; a past one is greyed again below.
                 if (!"".equals(inday) && (date[0] + "-" + day).equals(inday)) {
                     viewIn = convertView;
                     positionIn = date[1];
+                    holder.tvDay.setTextColor(SELECTED_DAY_COLOR);
                 }
                 if (!"".equals(outday) && (date[0] + "-" + day).equals(outday)) {
                     viewOut = convertView;
                     positionOut = date[1];
+                    holder.tvDay.setTextColor(SELECTED_DAY_COLOR);
                 }
 
                 try {
@@ -316,6 +371,8 @@
         private CircleImageView clv_calendar_background;
         private ColorStateList dayColors;
         private Drawable background;
+        // The yyyy-MM-dd day the cell shows now, or empty for a blank cell.
+        private String date = "";
 
     }
 }
